Tool bars the user can drag lose track of where the application put them. A bar anchored to the right or bottom that is then dragged ends up with the user's left and top alongside its old anchor, so opposite edges contradict each other. The application also cannot tell that a bar was dragged, nor put it back.

For dragable bars, a user's move should replace the conflicting anchor, be recognisable, and be reversible to the application's latest placement. Other bars keep accepting reported positions as today. A report containing an invalid number should still fail, but leave the position untouched.

The placement of a bar is four independent attributes: left, top, right and bottom. Each setter writes its own attribute and nothing else, which is reasonable while only the application does the placing. The difficulty starts in updateField, where the client's reported left and top go through the same setters the application uses. From then on there is no way to distinguish a position the user chose from one the application chose.

The plainest symptom is a bar anchored on the right. Take a dragable bar with setRight(0) and setTop(14), and a request that reports left "300" and top "120". Under the present lines the bar ends with left "300", top "120" and right still "0". Two opposite edges are now fixed, and what the browser makes of that depends on the width and on how the attributes are rendered. It is not what the user asked for by dropping the bar at 300.

The second symptom is that the application's top of "14" is simply overwritten. Nothing retains it, so code that wants to offer a way back has to remember the original numbers itself and also guess whether the user moved anything. The bar is the one object that sees both the application's calls and the client's report, so I want the memory to live here.

The idea is to keep the application's four edges aside at the moment of the first real move. While the bar is where the application left it, the field applicationPlacement is null. When a dragable bar gets a reported position that differs from the current attribute, I copy all four edges into a map, clear the opposite edge on that axis, and store the reported value. That null or non-null state then answers isMovedByUser, and restorePlacement writes the four saved values back and forgets them.

For the example above, the new lines give left "300", top "120" and no right. The saved map holds right "0", top "14", and null for left and bottom. After restorePlacement the attributes are right "0" and top "14" again, with left cleared. Writing null back for edges that were never set matters: without it the user's left would survive the restore and the contradiction would be back.

I considered dropping right whenever setLeft is called, which would be shorter. That would change what the application gets from its own calls, though, and an application may legitimately fix both sides to stretch a bar. The conflict comes only from the client's report, so the clearing belongs on that path alone. The public setters keep storing exactly the value they store today.

The comparison with the current value is what separates a move from an echo. The program has an edit bar placed at left 0 and top 0 and marked dragable. If the client reports "0" and "0" for it, both values equal the stored attributes, so nothing is saved and isMovedByUser stays false. If it reports "40" and "0", only the horizontal axis counts as moved, and a bottom anchor, had there been one, would be left alone.

There is a limit to that comparison. The string setters accept anything, so a left given as "10px" does not equal a reported "10" and would count as a move. Likewise, a right-anchored dragable bar has no left at all, so its first reported left always counts. Whether the browser script reports a position only after a drag, or on every submit, still has to be checked; for the second case a right-anchored dragable bar would be marked as moved on its first request.

That uncertainty is a good reason to restrict the new behaviour to dragable bars. The program also has a floating bar at top 14 and right 0, and I know of no reason for such a bar to lose its anchor if it is not dragable. With isDragable false, a reported left is stored and right stays, just as the present lines do, and no placement is saved.

The application may still place a bar while the user has it elsewhere. Today such a call takes effect at once, and I keep that. It should also become part of what a later restore returns to, otherwise restorePlacement would bring back a value the application has already replaced. So the edge setters all go through setEdge, which updates the saved map when there is one and then sets the attribute. The consequence is that setRight on a moved bar puts a right edge beside the user's left; that is the application's explicit request, so I do not second-guess it.

For the same reason updateField can no longer store reports through setLeft and setTop. On a second drag those would write the user's position into the saved placement, and a restore would return to the latest drag instead of the application's spot. Reported values therefore go straight to setAttribute, and the map is filled only once, on the first move. Later drags find it present and leave it alone.

Parsing needs a change of order as well. The present code parses and stores left before it looks at top. With left "300" and top "abc", left becomes "300" and then NumberFormatException is raised, leaving the bar half moved. With two axes now sharing one saved placement, that is worse than untidy. I read both numbers first and store afterwards, so the same input raises the same exception with neither edge changed and nothing saved. The inherited update still runs last, and "007" still becomes "7".

The new field is an ordinary HashMap of strings, so it serializes along with the bar if the bar is serialized, and the map accepts the null values I rely on. One behaviour I accept deliberately: if the user drags the bar back to exactly its first position, isMovedByUser remains true until a restore. Deciding otherwise would mean comparing integers with free-form strings and with right or bottom anchors, which cannot be done reliably on the server.

Tests should pin down the right-anchored drag with its restore, including that left is gone afterwards, and two successive drags followed by a restore to the first placement. They should cover the echo of "0" and "0", a non-dragable bar that keeps its right edge, and a setTop made during a move that survives the restore. The malformed top should be checked for both the exception and an unchanged left. Finally, restorePlacement on a bar that never moved should change nothing.

@@ -3,11 +3,14 @@
  * floating flags, and an optional limit on buttons per row. Disabling it also disables every
  * direct child, and it reports itself modified when any direct child is. updateField reads the
  * client's left and top positions before the inherited update runs. Dimensions can be given as
- * numbers or as strings; strings are stored as given.
+ * numbers or as strings; strings are stored as given. When the user drags a dragable bar, the
+ * reported position replaces an anchor on the opposite edge, and the placement given by the
+ * application is kept so that it can be restored.
  */
 package nl.quarara.esp.uiobjects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ToolBar extends ButtonBar {
@@ -27,6 +30,13 @@
 	public static String ORIENTATION = "orientation";
 	public static String MAX_BUTTONS_PER_ROW = "maxbuttonsperrow";
 	protected static final String tag = "tool-bar";
+	private static final String[] EDGES = { ATTRIBUTE_LEFT, ATTRIBUTE_TOP, ATTRIBUTE_RIGHT,
+			ATTRIBUTE_BOTTOM };
+
+	// The edges as the application placed them, kept from the user's first move until the
+	// placement is restored. Null while the user has not moved the bar; an edge that was not
+	// set has a null value.
+	private HashMap<String, String> applicationPlacement;
 
 	public String getTag() {
 		return tag;
@@ -85,35 +95,56 @@
 	}
 
 	public void setLeft(int left) {
-		setAttribute(ATTRIBUTE_LEFT, String.valueOf(left));
+		setEdge(ATTRIBUTE_LEFT, String.valueOf(left));
 	}
 
 	public void setLeft(String left) {
-		setAttribute(ATTRIBUTE_LEFT, left);
+		setEdge(ATTRIBUTE_LEFT, left);
 	}
 
 	public void setTop(int top) {
-		setAttribute(ATTRIBUTE_TOP, String.valueOf(top));
+		setEdge(ATTRIBUTE_TOP, String.valueOf(top));
 	}
 
 	public void setTop(String top) {
-		setAttribute(ATTRIBUTE_TOP, top);
+		setEdge(ATTRIBUTE_TOP, top);
 	}
 
 	public void setRight(int right) {
-		setAttribute(ATTRIBUTE_RIGHT, String.valueOf(right));
+		setEdge(ATTRIBUTE_RIGHT, String.valueOf(right));
 	}
 
 	public void setRight(String right) {
-		setAttribute(ATTRIBUTE_RIGHT, right);
+		setEdge(ATTRIBUTE_RIGHT, right);
 	}
 
 	public void setBottom(int bottom) {
-		setAttribute(ATTRIBUTE_BOTTOM, String.valueOf(bottom));
+		setEdge(ATTRIBUTE_BOTTOM, String.valueOf(bottom));
 	}
 
 	public void setBottom(String bottom) {
-		setAttribute(ATTRIBUTE_BOTTOM, bottom);
+		setEdge(ATTRIBUTE_BOTTOM, bottom);
+	}
+
+	private void setEdge(String edge, String value) {
+		// An edge set while the bar is moved takes effect at once and is also the one that
+		// restorePlacement returns to.
+		if (applicationPlacement != null)
+			applicationPlacement.put(edge, value);
+		setAttribute(edge, value);
+	}
+
+	/**
+	 * Puts the bar back where the application placed it. Does nothing if the user has not
+	 * moved it.
+	 */
+	public void restorePlacement() {
+		if (applicationPlacement == null)
+			return;
+		for (int i = 0; i < EDGES.length; i++) {
+			setAttribute(EDGES[i], applicationPlacement.get(EDGES[i]));
+		}
+		applicationPlacement = null;
 	}
 
 	public void setDragable(boolean dragable) {
@@ -122,6 +153,14 @@
 
 	public void setFloating(boolean floating) {
 		setAttribute(ATTRIBUTE_FLOATING, String.valueOf(floating));
+	}
+
+	/**
+	 * Tells whether the user has dragged the bar since it was placed or last restored. Dragging
+	 * it back by hand does not reset this.
+	 */
+	public boolean isMovedByUser() {
+		return applicationPlacement != null;
 	}
 
 	public boolean isDragable() {
@@ -140,18 +179,39 @@
 		return getAttribute(ATTRIBUTE_FLOATING).equals("true");
 	}
 
+	private Integer getReportedPosition(Map parameters, String edge) {
+		String[] parm = (String[]) parameters.get(getId() + "_" + edge);
+		if (parm == null || parm.length == 0)
+			return null;
+		return Integer.valueOf(parm[0]);
+	}
+
+	private void storeReportedPosition(String edge, String oppositeEdge, Integer position) {
+		if (position == null)
+			return;
+		String value = position.toString();
+		// Only a changed position of a dragable bar is a move; the client may also report the
+		// position the bar already has.
+		if (isDragable() && !value.equals(getAttribute(edge))) {
+			if (applicationPlacement == null) {
+				applicationPlacement = new HashMap<String, String>();
+				for (int i = 0; i < EDGES.length; i++) {
+					applicationPlacement.put(EDGES[i], getAttribute(EDGES[i]));
+				}
+			}
+			setAttribute(oppositeEdge, (String) null);
+		}
+		setAttribute(edge, value);
+	}
+
 	protected void updateField(final Map parameters) throws Exception {
-		// Reads "<id>_left" and "<id>_top". Values are parsed as ints, so "007" is stored as "7",
-		// and a value that is not an integer raises NumberFormatException before the inherited
-		// update runs.
-		String[] parm = (String[]) parameters.get(getId() + "_" + ATTRIBUTE_LEFT);
-		if (parm != null && parm.length > 0) {
-			setLeft(Integer.parseInt(parm[0]));
-		}
-		parm = (String[]) parameters.get(getId() + "_" + ATTRIBUTE_TOP);
-		if (parm != null && parm.length > 0) {
-			setTop(Integer.parseInt(parm[0]));
-		}
+		// Reads "<id>_left" and "<id>_top". Values are parsed as ints, so "007" is stored as "7".
+		// Both are parsed before either is stored: a value that is not an integer raises
+		// NumberFormatException with the position unchanged, before the inherited update runs.
+		Integer left = getReportedPosition(parameters, ATTRIBUTE_LEFT);
+		Integer top = getReportedPosition(parameters, ATTRIBUTE_TOP);
+		storeReportedPosition(ATTRIBUTE_LEFT, ATTRIBUTE_RIGHT, left);
+		storeReportedPosition(ATTRIBUTE_TOP, ATTRIBUTE_BOTTOM, top);
 		super.updateField(parameters);
 	}
 
